Unused activation codes can only be copied one at a time with each row's copy button. That is tedious when handing out many codes. The right-hand filter menu should also offer a way to copy every unused code in the list at once, one per line.

The right-side menu built in onRightClick offers three entries: "全部", "已激活" and "未激活". Each entry sets useflag, updates the right title and reloads from offset 0. Copying only exists per row: the adapter attaches a listener to copy_rtv that copies that one code and toasts "复制成功". Someone distributing a batch of unused codes has to tap every row and paste after each tap. The activity already keeps every loaded row in datas, in step with the adapter, so the data for a bulk copy is on hand.

I will add a fourth menu entry, "复制未激活", rather than a new button on the layout. The layout id and the title bar are shared with other screens, and the menu is already where list-wide actions live. The entry is handled before the switch and returns early. Choosing it does not touch useflag, does not change the right title and does not call loadData(true). The existing comment says "Any choice reloads from offset 0", which would become false, so I will reword it. The copy itself goes in a small private helper. It walks datas, keeps rows whose getUserId() is 0 (the same test convert uses to mark a code unused), joins their getCode() values with newlines and reuses ClipboardUtils.copyText and the same "复制成功" toast as the per-row button.

Only rows already loaded are copied. Codes on pages not yet fetched by the load-more footer are not included. Fetching every page just to copy would be a much larger change, and the user can scroll further first. If the filter is "已激活", or nothing is loaded, no row passes the test. The helper then toasts "没有可复制的激活码" instead of putting an empty string on the clipboard.

Example: datas holds A (userId 0), B (userId 5) and C (userId 0). Today the user taps A's and C's copy buttons separately, and each tap overwrites the clipboard. With the new entry the clipboard receives "A\nC" in one step, and the list and filter stay as they were. A test should check that position 3 leaves useflag and the title unchanged, and that activated rows never appear in the copied text.

@@ -80,10 +80,16 @@
         //获取控件在屏幕的位置坐标
         view.getLocationOnScreen(p);
         new ListPopup.Builder(getActivity())
-                .setList("全部", "已激活", "未激活")
+                .setList("全部", "已激活", "未激活", "复制未激活")
                 .setListener((ListPopup.OnListener<String>) (popupWindow, position, item) -> {
+                    // The last entry copies the loaded unused codes and leaves filter and list as
+                    // they are.
+                    if (position == 3) {
+                        copyUnusedCodes();
+                        return;
+                    }
                     // A useflag of null means no filter, 1 means activated and 0 means not
-                    // activated. Any choice reloads from offset 0.
+                    // activated. Any filter choice reloads from offset 0.
                     switch (position) {
                         case 0:
                             useflag = null;
@@ -107,6 +113,27 @@
                 .setBackgroundNoArrow()
                 .setGravity(Gravity.TOP)
                 .showAtLocation(view);
+    }
+
+    /**
+     * Copies every unused code among the rows loaded so far, one per line.
+     */
+    private void copyUnusedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (CodeListBean bean : datas) {
+            if (bean.getUserId() == 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(bean.getCode());
+            }
+        }
+        if (builder.length() == 0) {
+            toast("没有可复制的激活码");
+            return;
+        }
+        ClipboardUtils.copyText(builder.toString());
+        toast("复制成功");
     }
 
     @Override
